A multi-choice cell does not survive being loaded again. Loading a null value leaves the previous choices on screen, and a reload drops the compact label's colon and brings the required hint back on a read-only cell. Asking for the compact layout with false still makes the cell compact, and both mode setters can fail before the first load. The cell's choices are also shared with the selection screen. Reloads should show exactly the given value in the current modes, compact should be reversible, the calls should work in any order, and each side should keep its own choices.

The cell has three entry points that write the label, the hint or both: loadData, setReadOnly and setCompress. Each writes the label or the hint as if it were the last to be called. That holds for a cell that is loaded once and styled afterwards, and it breaks as soon as loadData runs again on a cell that already has a mode.

The clearest fault is the null value. loadData clears selected and then calls loadChoice only inside the value!=null branch. If I load "a|b" the input shows the two entries joined by "；". If I then load null, the list is empty and data is null, but the input still shows a；b. With the new lines loadChoice runs after the branch in every case, so the second load formats an empty list and the old text goes away. Formatting an empty list is not a new situation either: an empty string already takes that path today, because its only segment is dropped.

The second fault is that modes are not remembered. Take a required property with label L, loaded, then made compact and read-only. The label reads "L：" and the hint is empty. Load it again under the present lines and the label goes back to "L" while the hint becomes "必填", although the arrow is still hidden and the input still disabled. A read-only cell then asks for input it will not accept. Under the new lines the same reload gives "L：" and an empty hint.

The cause is that the decision is spread out. loadData derives the hint from data.required alone, setReadOnly derives it from both the flag and the property, and only setCompress knows about the colon. I want one place that decides the label and one that decides the hint, each looking at the current property and the current mode. loadLabel and loadHint do that, and all three entry points go through them.

An alternative would be to have loadData call setReadOnly and setCompress again at its end. I do not like it: it reapplies padding, colours and visibility only to correct two strings, and the wrong strings would still be written first. Leaving it to callers to repeat their mode calls after every load is worse, since nothing in the method names suggests they have to.

setCompress has a further problem: its Boolean argument is never read. setCompress(false) on a fresh cell turns showLines off, shrinks the label to 14 and adds the colon, exactly like true. setReadOnly beside it honours both values, so the asymmetry looks like an oversight. Once the cell keeps its mode, I have to know which mode it is in, and a flag that cannot go back to false would be a strange thing to store.

Going back means knowing what the regular look was. I could hard-code the regular sizes and colours, but they belong to the inflated layout and would drift from it. So I take a snapshot just before the compact look is applied: text colours and sizes, the input's gravity, padding and margins, the container's padding and minimum height, and showLines. RegularLook holds these and can put them back. Text size needs care, because getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restore passes COMPLEX_UNIT_PX.

The snapshot must be taken only on the way in. If setCompress(true) runs twice and the second call took a new snapshot, it would record the compact look as the regular one and there would be no way back. The field is therefore filled only while it is null, and a non-null value doubles as the sign that the cell is compact, so no second flag can disagree with it. A repeated true still reapplies the compact settings as it does today. False on a cell that was never compact changes no styling and only writes the plain label again.

The argument is a boxed Boolean, and today a null is harmless because nobody reads it. I keep that: only an explicit false selects the regular layout, and null still gives the compact one. Callers that pass false will see a difference, which is the point. I expect they mean the regular layout, but it is worth checking the places that pass a computed flag.

Order is the next matter. setCompress reads metaProperty.label, and setReadOnly(false) reads metaProperty.required, so either throws when it comes before the first load. With the modes stored, there is no reason for that. Both setters now skip the text they cannot yet compute, and the following loadData fills it in according to the stored mode. I put that check in the setters and not in loadLabel or loadHint, so loadData with a null property still fails at once and does not quietly keep an old label.

The last piece is the list itself. The cell hands its own selected to the fragment, and on confirmation adopts the fragment's list as its own. The comment there already admits the consequence: a later loadData clears a list the fragment may still hold. In the other direction, if the fragment ticks entries directly in the list it receives, which I have not confirmed, backing out would leave the cell's list changed while its text is not, and the next syncData would store choices nobody confirmed. Copying in both directions ends this whatever the fragment does inside. With nobody else holding the list, the selected.clear() in loadData is safe to keep. The null check before passing the list goes too, as every assignment to the field creates a list.

Some things I leave alone on purpose. The stored string keeps its "|" separator, and loadData still keeps the raw value in data. The hint for an optional property becomes an empty string on load where it is null today. setReadOnly already uses the empty string for that case, and the two look the same to the user, so one form is enough.

For the rest of the program the surface is the same. ConfigViewManager registers this class for the "multi-select" type, and the generated binding calls onClick(), which keeps its name and signature. The new methods and the snapshot class are private, so nothing outside can come to depend on them.

Tests should pin the sequences, not the single calls. Load "a|b" and then null, and expect an empty input. Make a required cell compact and read-only, reload it, and expect the colon and no hint; do the same with the modes set before the first load. Call setCompress(true) twice and then false, and expect the sizes, colours, padding, margins and label of a cell that was never compact. Finally, change the list passed to onSelect after the callback returns, and check that the cell's choices do not move, and that reloading the cell does not empty that list.

@@ -4,12 +4,18 @@
  * pushes a MultiChoicesFragment built from the property's defVal options. Its callback replaces
  * the list, refreshes the text and data, and reports the change. syncData rebuilds the string from
  * the list whenever a selection arrives.
+ *
+ * The cell may be loaded again at any time. The read-only and compact modes are kept across loads,
+ * and setReadOnly, setCompress and loadData may come in any order.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.basic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,15 @@
    * Choices in order. This list is the source for both the displayed text and the stored string.
    */
   ArrayList<String> selected=new ArrayList<>();
+  /**
+   * Mode given by the last setReadOnly call. The hint depends on it.
+   */
+  private boolean readOnlyMode;
+  /**
+   * The look to go back to when the compact layout is switched off. Null while the cell has its
+   * regular layout, so this also tells which layout is in use.
+   */
+  private RegularLook regularLook;
 
   @OnClick(R.id.edit)
    void onClick(){
@@ -63,16 +78,14 @@
         // The option list comes from the property's defVal, and the current choices are passed
         // along to preselect.
         fragment.setData(metaProperty.defVal);
-        if(selected!=null){
-          fragment.setSelectedData(selected);
-        }
+        // A copy, so nothing done there reaches the cell before onSelect.
+        fragment.setSelectedData(new ArrayList<>(selected));
       }
       fragment.callback = new MultiChoicesFragment.MultiChoiceCallback() {
         @Override
         public void onSelect(ArrayList<String> select) {
-          // The fragment's list replaces the field outright, so later loadData calls clear that
-          // list.
-          selected=select;
+          // Copied, so later loadData calls do not clear the fragment's list.
+          selected=new ArrayList<>(select);
           loadChoice();
           // syncData must follow the list update so that data matches what loadChoice just
           // displayed.
@@ -96,10 +109,10 @@
   public void loadData(PropertyModel data, String value) {
     this.metaProperty = data;
     this.data = value;
-    labelView.setText(data.label);
+    loadLabel();
+    loadHint();
     // Cleared first so a reload does not add to choices left over from a previous value.
     selected.clear();
-    inputView.setHint(data.required ? "必填" : null);
        if(value!=null){
          // Empty segments are dropped: "a||b|" yields [a, b].
          String[] arr=value.split("\\|");
@@ -108,8 +121,9 @@
             selected.add(arr[i]);
            }
          }
-         loadChoice();
        }
+    // Also for a null value, otherwise the text of the previous value would stay.
+    loadChoice();
 
   }
 
@@ -129,6 +143,16 @@
     data=stringBuilder.toString();
   }
 
+  private void loadLabel(){
+    // Only the compact layout puts a colon after the label.
+    labelView.setText(regularLook!=null ? metaProperty.label + "：" : metaProperty.label);
+  }
+
+  private void loadHint(){
+    // A read-only cell asks for nothing, so only an editable one shows the required hint.
+    inputView.setHint(metaProperty.required && !readOnlyMode ? "必填" : "");
+  }
+
   void loadChoice(){
     // The semicolon here is for display only and is never parsed back.
     String value= ArrayToStringWithSplitTool.format(selected,"；");
@@ -137,21 +161,45 @@
 
   @Override
   public void setReadOnly(Boolean readOnly) {
+    // The arrow, the hint and the input's enabled state follow the read-only flag.
+    readOnlyMode = readOnly;
     arrow.setVisibility(readOnly ? GONE : VISIBLE);
-    // The arrow, the hint and the input's enabled state follow the read-only flag.
-    inputView.setHint(readOnly ? "" : (metaProperty.required ? "必填" : ""));
+    // Before the first load there is no property yet; loadData sets the hint then.
+    if(metaProperty!=null){
+      loadHint();
+    }
     inputView.setEnabled(!readOnly);
   }
 
   @Override
   public void setCompress(Boolean compressLayout) {
-    // Compact layout: 10dp top padding, no minimum height, 14sp grey text and a colon after the
-    // label. metaProperty must already be set by loadData.
+    // Only an explicit false asks for the regular layout.
+    if(compressLayout!=null && !compressLayout){
+      if(regularLook!=null){
+        regularLook.restore();
+        regularLook = null;
+      }
+    }else{
+      // Saved only on the way in: a repeated call would save the compact look itself.
+      if(regularLook==null){
+        regularLook = new RegularLook();
+      }
+      applyCompactLook();
+    }
+    // Before the first load there is no property yet; loadData sets the label then.
+    if(metaProperty!=null){
+      loadLabel();
+    }
+    postInvalidate();
+  }
+
+  private void applyCompactLook() {
+    // Compact layout: 10dp top padding, no minimum height and 14sp grey text. The colon after the
+    // label comes from loadLabel.
     int padding = DensityUtil.dp2px(context, 10);
     showLines = false;
     labelView.setTextColor(context.getResources().getColor(R.color.text66));
     labelView.setTextSize(14);
-    labelView.setText(metaProperty.label + "：");
 
     inputView.setGravity(Gravity.LEFT);
     containerView.setPadding(0, padding, 0, 0);
@@ -163,7 +211,47 @@
     inputView.setTextSize(14);
 
     inputView.setTextColor(context.getResources().getColor(R.color.text66));
-    postInvalidate();
+  }
+
+  private static Rect paddingOf(View view) {
+    return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+  }
+
+  /**
+   * Everything applyCompactLook changes, as it is when this object is created.
+   */
+  private class RegularLook {
+    final boolean lines = showLines;
+    final ColorStateList labelColors = labelView.getTextColors();
+    final float labelSize = labelView.getTextSize();
+    final ColorStateList inputColors = inputView.getTextColors();
+    final float inputSize = inputView.getTextSize();
+    final int inputGravity = inputView.getGravity();
+    final int minimumHeight = containerView.getMinimumHeight();
+    final Rect containerPadding = paddingOf(containerView);
+    final Rect inputPadding = paddingOf(inputView);
+    final Rect inputMargins;
+
+    RegularLook() {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+      inputMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    void restore() {
+      showLines = lines;
+      labelView.setTextColor(labelColors);
+      // getTextSize reports pixels, so the sizes go back in pixels.
+      labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+      inputView.setTextColor(inputColors);
+      inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
+      inputView.setGravity(inputGravity);
+      containerView.setMinimumHeight(minimumHeight);
+      containerView.setPadding(containerPadding.left, containerPadding.top, containerPadding.right, containerPadding.bottom);
+      inputView.setPadding(inputPadding.left, inputPadding.top, inputPadding.right, inputPadding.bottom);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+      params.setMargins(inputMargins.left, inputMargins.top, inputMargins.right, inputMargins.bottom);
+      inputView.setLayoutParams(params);
+    }
   }
 
   public DPMultiChoicesCell(Context context) {
